Looking up an existing other-income entry can show the wrong data. If the entry's type has since been flagged as deleted, the dialog leaves an unrelated type selected, as though it were the stored one. If the entry is not found or the lookup fails, the form stays open with saving enabled, so a lookup can end in a new entry. A looked-up entry should show its own type, deleted or not, with a clear placeholder when no description exists. Once a lookup starts, the form should be blank, read-only and unable to save, whatever the result. Entering new income must work as before.

The dialog has two jobs: recording a new income and showing one already stored. pasarDatos does the second, but it treats the form as an entry form until its very last statement. Both faults come from that. The type combo begins with a selection that has nothing to do with the stored row, and saving is switched off only after every field has loaded without trouble.

The type fault starts with the list. The constructor selects from tip_ingreso where ti_borrado=0, so a deleted type never becomes an item. pasarDatos then goes through the items looking for one that starts with the stored code followed by " - ". When none matches, the loop ends and nothing else happens, so the combo keeps its previous selection. There is no message and no gap on screen, just a believable wrong answer, which is worse than an error for someone checking a cash entry.

Take active types "1 - VENTAS" and "3 - VARIOS", with type 2, ALQUILER, flagged as deleted. An entry stored with oi_tipo 2 matches neither item today, and since a combo selects the first item added to it, the user reads "1 - VENTAS". With the new behaviour the lookup also brings ti_descripcion, finds no listed item, adds "2 - ALQUILER" and selects it. An entry of type 3 selects "3 - VARIOS" exactly as it does now.

Dropping the ti_borrado filter from the constructor would also make the type appear, but it would offer deleted types to anyone entering new income, which the filter clearly exists to prevent. Showing a warning when there is no match would be honest but would still withhold the type. Reading the description along with the entry and adding that one item only while viewing keeps the list for new entries as it is.

The join has to be a left join. With an inner one, an entry whose type row is physically gone would come back as not found, trading a wrong type for a missing entry. With the left join the description is null in that case, and I show "SIN DESCRIPCION" after the code. That wording is also right when the type row exists but has no text. If oi_tipo itself is null, getInt gives 0, so I check wasNull and leave the combo blank rather than invent a type 0. I assume ti_codigo is unique in tip_ingreso; it probably is the key, but that is worth confirming.

The item text now gets built in two places, and its format matters because the code is recovered from it. I want a single small method, itemTipo, to produce the string for both the constructor and the lookup. It does the same concatenation and the same ut.trim call as the constructor does today, so the listed items read the same. The null description is replaced before that method is called, so I do not need to rely on what ut.trim does with null in the new path.

The second fault is about order. btnGuardar.setEnabled(false) is the last statement of the try block, while the "Ingreso no encontrado!" branch returns well before it and any exception jumps past it. Suppose nro is "9999" and there is no such row: the message appears, the method returns, and GUARDAR is still enabled. The same happens with "abc", because Integer.parseInt throws and the catch only reports it. As guardar always inserts, a user who fills in the form left behind creates a new income while believing they are working on an existing one.

So I switch the form into its viewing state before opening the connection. After that, "9999" and "abc" still give the same messages as today, but they leave an empty, locked form with GUARDAR disabled. A failure halfway through loading, such as a column that cannot be read, also ends with saving off. Repeating the disabling call in the not-found branch and in the catch would cover the same cases, but any later early return could forget it again.

Emptying the form belongs in that same step. If the combos and the date kept their entry defaults, a failed lookup would still show a type, a currency and a date that come from no row. Index -1 clears a combo, and it is also safe on a combo with no items, which matters if loading the types has failed. Clearing the text fields too means a second lookup on the same dialog cannot leave values from the first. After a successful lookup, the existing assignments fill everything in again.

I also lock the fields, because with only the button disabled a viewed entry can still be altered on screen and then read as if it were stored. The text fields become non-editable rather than disabled so their content can still be selected and copied. That exposes one detail: a non-editable field still gets key events, so keyReleased on txtMonto would keep running the stored amount through ut.mascaraDecimal when someone presses an arrow key. I make that reformatting depend on the field being editable. While entering new income the field stays editable, so typing behaves as it does now.

Callers need no change. One part of the program opens the dialog and calls pasarDatos with a number, and another opens it for a new entry and passes the user through Login; both signatures stay put. The viewing state is entered only from pasarDatos, so the second path never meets it. SALIR is left alone, so a locked dialog can still be closed.

A test should store an entry with an active type and one with a flagged type, and check that the selected item starts with the right code in both. It should cover a type code with no row, expecting the code followed by " - SIN DESCRIPCION". For a missing number and a non-numeric one it should check that the save button is disabled and both combos have no selection. Finally, a fresh dialog without a lookup should still list only unflagged types and allow saving.

@@ -3,9 +3,11 @@
  * type combo from tip_ingreso with 'code - description' strings. guardar parses the code back out
  * of the selected string and pasarDatos matches it by prefix, so that format ties the three
  * together. guardar inserts the row and then a cash movement through DAOIngresoEgreso on the same
- * connection and transaction, committing only when both succeed. pasarDatos loads an existing row
- * into the fields and disables saving. The user number comes from Login and stays 0 if Login is
- * never called.
+ * connection and transaction, committing only when both succeed. pasarDatos turns the dialog into a
+ * read-only view of one stored row: it empties and locks the form before searching, so a failed
+ * search leaves nothing to save, and it shows the row's own type even when that type is flagged as
+ * deleted and the constructor did not list it. The user number comes from Login and stays 0 if
+ * Login is never called.
  */
 package View;
 
@@ -48,7 +50,7 @@
             // stays empty, and guardar then refuses to save because no type is selected.
             ResultSet rs = con.createStatement().executeQuery("select ti_codigo, ti_descripcion from tip_ingreso where ti_borrado=0 order by ti_codigo");
             while (rs.next()) {
-                cmbTipo.addItem(rs.getInt(1) + " - " + ut.trim(rs.getString(2)));
+                cmbTipo.addItem(itemTipo(rs.getInt(1), rs.getString(2)));
             }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, "Error al buscar tipos de ingreso " + ex);
@@ -85,7 +87,11 @@
             }
 
             public void keyReleased(java.awt.event.KeyEvent evt) {
-                txtMonto.setText(ut.mascaraDecimal(txtMonto.getText()));
+                // A read-only field still receives key events; the stored amount must not be
+                // reformatted by them.
+                if (txtMonto.isEditable()) {
+                    txtMonto.setText(ut.mascaraDecimal(txtMonto.getText()));
+                }
             }
         });
         cmbMoneda.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"GUARANIES", "DOLARES"}));
@@ -104,9 +110,54 @@
         this.usuario = usuario;
     }
 
+    /**
+     * Builds the 'code - description' text of a type, from which the code is read back later.
+     */
+    private String itemTipo(int codigo, String descripcion) {
+        return codigo + " - " + ut.trim(descripcion);
+    }
+
+    /**
+     * Empties the form and locks it, so that it only shows what a lookup puts into it.
+     */
+    private void modoConsulta() {
+        // Saving is disabled because guardar always inserts a new row rather than updating the
+        // one shown.
+        btnGuardar.setEnabled(false);
+        cmbTipo.setSelectedIndex(-1);
+        cmbMoneda.setSelectedIndex(-1);
+        txtFecha.setDate(null);
+        cmbTipo.setEnabled(false);
+        cmbMoneda.setEnabled(false);
+        txtFecha.setEnabled(false);
+        for (javax.swing.JTextField campo : new javax.swing.JTextField[]{txtFactura, txtDetalle, txtMonto}) {
+            campo.setText("");
+            campo.setEditable(false);
+        }
+    }
+
+    /**
+     * Selects the given type, adding it to the combo first when it is not among the listed ones.
+     */
+    private void mostrarTipo(int codigo, String descripcion) {
+        for (int i = 0; i < cmbTipo.getItemCount(); i++) {
+            // The ' - ' suffix stops code 1 from matching an item such as '12 - ...'.
+            if (cmbTipo.getItemAt(i).startsWith(codigo + " - ")) {
+                cmbTipo.setSelectedIndex(i);
+                return;
+            }
+        }
+        String item = itemTipo(codigo, descripcion == null ? "SIN DESCRIPCION" : descripcion);
+        cmbTipo.addItem(item);
+        cmbTipo.setSelectedItem(item);
+    }
+
     public void pasarDatos(String nro) {
+        // Done before the search, so it also holds when the row is missing or the search fails.
+        modoConsulta();
+        // The left join keeps the entry even if its type no longer exists in tip_ingreso.
         try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement("select oi_tipo, oi_fecha, oi_factura, oi_detalle,"
-                + " oi_monto, oi_moneda from otros_ingresos where oi_codigo=?")) {
+                + " oi_monto, oi_moneda, ti_descripcion from otros_ingresos left join tip_ingreso on ti_codigo=oi_tipo where oi_codigo=?")) {
             // A non-numeric nro throws here and is reported by the catch below.
             ps.setInt(1, Integer.parseInt(nro.trim()));
             ResultSet rs = ps.executeQuery();
@@ -114,12 +165,10 @@
                 JOptionPane.showMessageDialog(null, "Ingreso no encontrado!");
                 return;
             }
-            for (int i = 0; i < cmbTipo.getItemCount(); i++) {
-                // The ' - ' suffix stops code 1 from matching an item such as '12 - ...'. If the
-                // stored type is no longer listed, the combo keeps its current selection.
-                if (cmbTipo.getItemAt(i).startsWith(rs.getInt("oi_tipo") + " - ")) {
-                    cmbTipo.setSelectedIndex(i);
-                }
+            int tipo = rs.getInt("oi_tipo");
+            // An entry stored without a type leaves the combo blank.
+            if (!rs.wasNull()) {
+                mostrarTipo(tipo, rs.getString("ti_descripcion"));
             }
             txtFecha.setDate(rs.getDate("oi_fecha"));
             txtFactura.setText(rs.getString("oi_factura"));
@@ -129,9 +178,6 @@
             // GUARANIES.
             cmbMoneda.setSelectedIndex(rs.getInt("oi_moneda") == 2 ? 1 : 0);
             setTitle("Otro ingreso nro. " + nro.trim());
-            // Saving is disabled because guardar always inserts a new row rather than updating the
-            // one shown.
-            btnGuardar.setEnabled(false);
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, "Error al buscar el ingreso " + ex);
         }
